Make the row's displayed state follow its stored title, description and icon

The row's title, description and icon are stored in fields and also pushed into the views, but the two drift apart. `refreshPrefView()` re-applies only the title, so a changed description or icon is never redrawn. `setHeaderImage` shows an icon without recording it. `setDesText` with null or an empty string hides the line but keeps the old text.

Every place that shows the row should use one shared path, so the stored values always describe what is on screen. After a refresh, the title, description and icon should all match those stored values.

Right now the row is drawn in four separate places. At the end of `initView`, the title goes straight into `mTvTitle`, and then `setHeaderImage(mHeaderResId)` and `setDesText(mDesText)` are called. `refreshPrefView` only sets the title again; its comment says the description and icon are left alone. The two setters each hold their own view logic.

`setDesText` stores the new text only in the non-empty branch. `setHeaderImage` never stores anything; it only changes the image view. So the fields and the screen describe the same state in two ways, and the two can disagree.

This matters as soon as anything tries to redraw from the fields, which is what a refresh method is for. Take a row that had description "abc" and then gets `setDesText("")`. Today the line is hidden but `mDesText` is still "abc". A refresh that re-applied the description would show "abc" again.

The icon has the same problem. After `setHeaderImage(R.drawable.x)` the icon is visible, but `mHeaderResId` keeps its old value, which is 0 for rows built from a PrefBean. A refresh that re-applied the icon would hide it. That is probably why `refreshPrefView` only touches the title: the fields cannot be trusted for anything else.

The fix is to make the fields the only source of truth and have one place turn them into views. `setDesText` will always assign `mDesText`, then apply it. `setHeaderImage` will assign `mHeaderResId`, then apply it. The show/hide rules move into two private helpers that read only the fields. A third private method, `bindPrefView`, sets the title and calls both helpers in the same order `initView` uses today, icon before description. `initView` and `refreshPrefView` then both call `bindPrefView`. The title setter stays as it is, because it already relies on the base class and writes the view directly.

I considered a narrower option: leave the setters alone and make `refreshPrefView` call `setHeaderImage(mHeaderResId)` and `setDesText(mDesText)`, as `initView` does. That reuses existing code, but it keeps the stale-field problem. The refresh would show the wrong text or hide the icon in exactly the cases described above. Fixing what the setters store is what makes a full refresh safe.

Inlining the view logic into `bindPrefView` would also work. I keep the two apply helpers so each setter updates only its own view instead of redrawing the whole row.

Callers will notice two changes. `refreshPrefView` now also redraws the description and the icon from their stored values. `setDesText(null)` and `setDesText("")` now clear `mDesText` (to null or "" as passed) instead of keeping the earlier text. Visibility rules do not change. A null or empty description hides the line, anything else shows it. A resource id of 0 hides the image, anything else shows it and calls `setImageResource`. The comment on the zero case moves with the check into the helper.

`mHeaderResId` is read from the base class here and will now be assigned. It is probably a protected, non-final field there, the same way `mDesText` already is, but that still has to be checked. `initView` no longer goes through the public setters. If some subclass overrides `setDesText` or `setHeaderImage` and expects to be called during construction, that hook is lost. This is probably not relied on, but it is worth a look.

Two cases pin the behaviour down. First, a PrefBean row with description "abc": call `setDesText("")`, then `refreshPrefView()`. Today the line stays hidden only because refresh skips it, and `mDesText` is still "abc". Afterwards `mDesText` is "" and the refresh keeps the line hidden. Second, a PrefBean row: call `setHeaderImage(R.drawable.x)`, then `refreshPrefView()`. Afterwards `mHeaderResId` holds that id and the icon stays visible after the refresh. A test should also confirm that a freshly built row with no icon and no description shows only the title. It should also confirm that `setDesText("x")` followed by a refresh shows "x".

@@ -43,11 +43,11 @@
 
 
     /**
-     * Only re-applies the title; the description and icon are left as they were.
+     * Re-applies the stored title, description and icon to the views.
      */
     @Override
     public void refreshPrefView() {
-        mTvTitle.setText(mTitle);
+        bindPrefView();
     }
 
 
@@ -61,9 +61,16 @@
         mDesTv = findViewById(R.id.pref_des);
         mHeaderImg = findViewById(R.id.pref_head_img);
 
+        bindPrefView();
+    }
+
+    /**
+     * Pushes the stored title, description and icon into the views.
+     */
+    private void bindPrefView() {
         mTvTitle.setText(mTitle);
-        setHeaderImage(mHeaderResId);
-        setDesText(mDesText);
+        applyHeaderImage();
+        applyDesText();
     }
 
     @Override
@@ -73,25 +80,34 @@
     }
 
     public void setDesText(String desText){
-        // Null or empty hides the description but leaves mDesText holding its earlier text.
-        if(desText == null || desText.equals("")){
+        // Null or empty clears the stored description and hides its line.
+        mDesText = desText;
+        applyDesText();
+    }
+
+    public void setHeaderImage(int resId) {
+        mHeaderResId = resId;
+        applyHeaderImage();
+    }
+
+    private void applyDesText() {
+        if(mDesText == null || mDesText.equals("")){
             mDesTv.setVisibility(View.GONE);
         }else {
-            mDesText = desText;
             mDesTv.setVisibility(View.VISIBLE);
             mDesTv.setText(mDesText);
         }
     }
 
-    public void setHeaderImage(int resId) {
+    private void applyHeaderImage() {
         // 0 means no icon, so the image is hidden; this is always the case at construction for
         // rows built from a PrefBean, since that constructor never sets mHeaderResId.
-        if(resId == 0){
+        if(mHeaderResId == 0){
             mHeaderImg.setVisibility(View.GONE);
             return;
         }
         mHeaderImg.setVisibility(View.VISIBLE);
-        mHeaderImg.setImageResource(resId);
+        mHeaderImg.setImageResource(mHeaderResId);
     }
 
 
